The recharge record list keeps a selected index, but nothing on screen shows which row is chosen: binding only attaches a click handler, so every row looks the same whatever selectIndex holds. Choosing a row from code through setSelectIndex does not even refresh the list, and each tap needlessly rebinds every row. The selected row should be visibly marked, in a way the row layout can style, both after a tap and after setSelectIndex. Only the rows whose state changes should refresh. An index outside the list should leave no row marked.

Today onBindViewHolder casts the holder to MyHolder and sets an OnClickListener on itemView, and that is all it does. A tap writes the captured position into selectIndex and calls notifyDataSetChanged, and then the throttled listener may run. The adapter therefore knows which row is selected but never passes that to the views. A rebind after a tap changes nothing visible, because binding never looks at selectIndex. setSelectIndex only assigns the field. The field's doc comment says setSelectIndex does not rebind, so a screen that selects a row from code gets no refresh at all.

The fix has two sides: bind the state, and refresh the right rows when it changes. For the state I use View.setSelected on itemView, set to position == selectIndex. This needs nothing from the row layout beyond what already exists. On a ViewGroup, setSelected is passed down to the children, so tv_product, tv_price and tv_bestOffer also become selected. Selector backgrounds or text colour lists in the row layout can then style the chosen row without the adapter knowing any colours.

I choose setSelected over toggling a background or colour in code. The adapter has no colour or drawable resources of its own to refer to. Hard-coding them here would tie the adapter to one look, and the layout is the natural place for that.

For refreshing, setSelectIndex becomes the single path that moves the selection. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row, each only if the index lies within 0 to getItemCount() minus one. The range check matters for two reasons. First, selectIndex starts at 0 even when dataArr is empty. Second, callers may pass a value such as -1 to mean no selection, and notifying a position that does not exist would confuse RecyclerView. A value outside the range simply matches no row in binding, so nothing is highlighted.

The click handler calls setSelectIndex(position) instead of assigning the field and calling notifyDataSetChanged. The existing comment argues that the full rebind gives every row a fresh handler with its current position. That is no longer how it works, so the comment has to say why partial rebinding is still safe. Positions only move when the shared list changes, and a change to the list has to be announced by the owner with a notify call that rebinds the shifted rows, such as notifyDataSetChanged. The throttle check stays after the selection update, as before. Fast taps still move the highlight, and only the first tap within 1000 ms on the same holder reaches mOnItemClickListener.

An example with three rows, selectIndex at 0, and a tap on row 2. Under the present code, selectIndex becomes 2, all three rows are rebound, and they all look as they did before. Under the new code, selectIndex becomes 2, only rows 0 and 2 are rebound, row 2 reports isSelected true and row 0 reports false.

A second example: setSelectIndex(5) on that list while row 1 is selected. Today the field becomes 5 and nothing is redrawn. With the new code, row 1 is rebound and loses its highlight, and 5 is skipped as out of range, so no row is marked. Tapping the row that is already selected now rebinds nothing, because old and new index are equal, while the listener still runs if the throttle allows it.

There is a caller-visible difference in setSelectIndex. It now posts item change notifications, so it must not be called while RecyclerView is computing a layout, for example from inside a bind. Before the adapter is attached, the notifications have no observers and are harmless, so the common pattern of setting an initial selection before setting the adapter keeps working. Direct writes to the public selectIndex field still bypass all this, and the field comment should say so. The class header also claims that binding attaches only the click handler and that a tap rebinds all rows. Both stop being true and need rewording.

Nothing else in the file has to change. getItemCount, onCreateViewHolder, MyHolder and the listener interface keep their shape. No new import is needed, since setSelected and notifyItemChanged come from View and RecyclerView.Adapter, which the file already uses.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should check that only the row at the initial index reports isSelected. After a click on another row, only that row should be selected and getSelectIndex should return its position. After setSelectIndex with -1, or with a value equal to the item count, no row should be selected. On an empty list, setSelectIndex should not throw. A quick double click on the same holder should still call the listener once while the selection stays on that row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for recharge record rows built from the item_recharge_record layout; it tracks a
- * selected index and reports taps. Binding attaches only the click handler. A tap stores the
- * position, rebinds all rows and then calls the optional listener, at most once per second for
- * each holder.
+ * selected index and reports taps. Binding marks the selected row through View.setSelected and
+ * attaches the click handler. A tap selects the position, rebinds the previously and newly
+ * selected rows and then calls the optional listener, at most once per second for each holder.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -26,8 +26,10 @@
      */
     public ArrayList<RechargeItem.CostItemBean> dataArr;
     /**
-     * Starts at 0 and changes only on a tap or through setSelectIndex, and setSelectIndex does not
-     * rebind.
+     * Starts at 0 and changes on a tap or through setSelectIndex. Either way the previously
+     * selected row and the newly selected row are rebound, so the highlight follows the value.
+     * A value outside 0..getItemCount()-1 leaves no row highlighted. Assigning the field directly
+     * does not rebind.
      */
     public int selectIndex = 0;
     public OnItemClickListener mOnItemClickListener;
@@ -66,7 +68,20 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        // Only the two rows whose highlight changes need rebinding.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -78,13 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder)viewHolder;
+        // setSelected reaches the child views too, so selector backgrounds and text colours in
+        // the row layout can show which row is chosen.
+        holder.itemView.setSelected(position == selectIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                // notifyDataSetChanged rebinds every row, so each row gets a fresh click handler
-                // with its current position.
-                notifyDataSetChanged();
+                // Only the old and new rows are rebound. The other rows keep their handlers, whose
+                // positions stay valid until the list itself changes, and such a change has to be
+                // announced with a notify call that rebinds them anyway.
+                setSelectIndex(position);
                 if (mOnItemClickListener != null){
                     // The time check comes after the selection update, so rapid taps still change
                     // selectIndex, but only the first within 1000 ms reaches the listener.
